The simple-mode tests never check that students are graded by each question's own score. The only end-to-end test sets per-question scores on the key screen and then checks just the key screen's totals and the stored card. It never scans a student against that key. The tests that grade students all use keys where every answer is worth 1, so a grader that ignored the scores would still pass them. I want cases that cover weighted questions: a full match, a wrong answer, subjective points added on top, an error row, and a partial choice on a weighted question.

The file drives simple mode in two ways. The first is the full app path: register, log in, scan a key, edit it and save it. The second writes a key straight into preferences under Constants.jjbCardType and opens the student screen through studentScreen. The end-to-end test scanKeyEditAnswerAndScoresThenSave does the most work on scores. It marks questions 1 to 2 at 2 points and 3 to 5 at 3 points on the score screen, sees "总分：13.0分" on the key screen, saves, and reads back the Card, checking that answers.get(1) has score "2" and answers.get(4) has score "3". Then it stops. Nothing shows that those stored scores are what a student's sheet is marked by.

The grading tests have the opposite gap. The key helper builds every answer with setScore("1"), and its javadoc says so. scanStudentsAgainstTheSavedKey grades against a key saved straight from a scan, and every total it asserts works out at one point per matching row, with no score set on that key at all. "分数：5.0" for five matches, "分数：4.0" for four, and 2 + 3 + 5 = 10.0 with the subjective points. If the student screen counted matching rows instead of adding up their scores, every assertion in the file would still hold. Only the 0.08 partial score in gradingAndErrorList touches a per-answer number, and that goes through lScore, not the question's own score.

So the need is two cases. The first closes the loop in the end-to-end test: the key the user has just weighted must mark a student's sheet by those weights. The second is a focused test on a preferences key with mixed weights, which can walk the cases the grader has to handle without paying for login and the camera scan of a key each time.

For the end-to-end part, the test needs the home screen after the key is saved, because that is where scanStudentButton lives. Today the test passes simpleHome() straight into scanKey and throws the reference away. I keep it in a local, home, the way scanStudentsAgainstTheSavedKey already does, and after the existing assertions on the saved card I click scanStudentButton and call student(home, ...). By the end of the test the key is A, B, B, D, C: row 3 was blank and set to B through the choice screen, row 4 was set to D in the edit screen, and row 5 came from the scan. The scores are 2, 2, 3, 3, 3. A sheet reading A, B, B, D, C should show "分数：13.0", the same figure the key screen showed as its total. After confirm and nextSheet, a sheet that answers C on question 4 should show "分数：10.0". The lost question is worth 3, so it drops 3 points. Under a one-point-per-row grader the first sheet would read 5.0 and the second 4.0, so these two asserts are what pin the behaviour down. The existing assertions in that test stay exactly as they are. Only the way the home screen is obtained changes, and the calls that follow are the same.

For the preferences side, I want a small way to give the key helper's questions other scores. I considered adding a parameter to key itself, but key takes a trailing String... of values, and any extra string parameter would either change its meaning for existing calls such as key(41) and key(4, "AB", "", "C", "D") or make overloads ambiguous. Java finds neither varargs overload more specific than the other, so a call like key(4, "A") would be rejected as ambiguous against a new signature. A separate helper, worth(Card, String...), avoids that. It sets the score of question i + 1 to scores[i] on the card's first TestCard and returns the same card, so it composes as worth(key(...), ...). Questions past the given scores keep the 1 that key gave them, and scores beyond the number of answers are ignored, so a short or long list cannot throw. I update key's javadoc to point at it, since "each answer worth 1" is now only the default.

For the same reason I do not add a subject parameter to studentScreen. A studentScreen(String, String, String...) next to the existing studentScreen(String, String...) would make calls like studentScreen("123456", "A") ambiguous. The new test opens the first sheet with studentScreen, which grades subject "0000", and uses student(s, ..., subject, ...) for later sheets, as the other tests already do.

The new test, gradingWeighsEachQuestionByItsScore, uses key(4, "A", "B", "C", "D") weighted 2, 2, 3, 3. A full match should give "学卡扫描完成" and "分数：10.0". After confirm and nextSheet, a sheet with C on question 4 should give "分数：7.0", where equal weights would give 3.0. Then subject "0305" with all four right should give 10 + 3 + 5 = "分数：18.0". That checks the subjective points are still added on top of the weighted objective total. The earlier test only showed that for one-point rows.

The fourth sheet leaves question 2 blank. From scanStudentsAgainstTheSavedKey I know a blank row against a marked key row becomes the error "2 尚未填涂 B" and the screen switches to the error panel. The score there should be the weighted sum of the rows that are scored, 2 + 3 + 3 = "分数：8.0", with exactly one row in error_list. Under equal weights it would be 3.0. This shows the error path uses the same weights, not a separate count.

The last case mixes the two kinds of per-answer number. Question 1 has key AB, weight 4 and lScore "1.5". The other questions are B, C and D at 2, 3 and 3. A sheet answering A, B, C, D should show "分数：9.5": the partial 1.5 plus 8 for the rest. In the existing tests a partial choice without a partial score counts nothing, and one with a partial score counts exactly that score. So the expectation is that a partial answer earns its lScore, not a share of the question's weight, and that the weight does not leak into it. This is the case most likely to catch a grader that multiplies or scales when it should pick one value. I open it with a fresh studentScreen, as gradingAndErrorList does after its error sheet. The earlier error screen stays in scanners and stop() tears it down.

A few edge cases matter for the test's own correctness. Each sheet with a score panel is confirmed and followed by nextSheet, which advances the main looper one second and asserts the screen is finishing, so the next student call finds the reopened screen. The error sheet is not dismissed, because the next step builds a new home screen. The key stays at four questions throughout, well under the rows the test sheet offers, so the "答题卡不匹配" path is not hit. That mismatch path is already covered with key(41). The score strings follow the forms already asserted in the file: whole totals as "10.0", and a fractional total written out as "9.5", as "0.08" is.

The class comment says the preferences tests read the student screen's score and error list. I extend it to say they also weight questions, so it stays a fair summary of the file. No helper that other tests use changes meaning: key, studentScreen, student and nextSheet keep their signatures and behaviour, and the only new helper is private to the test.

What the new cases pin down, then, is that a question's stored score is the amount a right answer adds and a wrong or blank answer withholds. They also pin down that subjective points add on top of that, that the error panel shows the weighted sum of what was scored, and that a partial choice is worth its partial score regardless of the question's weight. Together with the end-to-end sheet they tie the score screen's output to what students actually receive.

@@ -4,8 +4,9 @@
  * server's usage records. Scanner screens are built with their controllers kept in scanners, so
  * stop() can tear each one down and its scan worker does not outlive the test. Screens started for
  * a result are opened from a parcelled copy of the request, and the parcelled result is handed
- * back to the parent. Some tests skip login and write a key straight into preferences, then read
- * the student screen's score and error list.
+ * back to the parent. Some tests skip login and write a key straight into preferences, with every
+ * question worth 1 or weighted by its own score, then read the student screen's score and error
+ * list.
  */
 package com.example.android_tksm.simple.activity;
 
@@ -220,7 +221,9 @@
 
 	@Test
 	public void scanKeyEditAnswerAndScoresThenSave() throws Exception {
-		UISimpleAnswerActivity key = scanKey(simpleHome(), "A", "B", "", "", "C");
+		// The home screen is kept, so a student can be scanned against the saved key at the end.
+		Activity home = simpleHome();
+		UISimpleAnswerActivity key = scanKey(home, "A", "B", "", "", "C");
 		TestSupport.idleUntil(() -> {
 			try {
 				// Waits for the server to record this phone's LiteVersion usage before the
@@ -288,6 +291,17 @@
 		assertEquals("3", answers.get(4).getScore());
 		// Saving writes only under jjbCardType and nothing under answerCardType.
 		assertNull(cards().getObject(Constants.answerCardType, Card.class));
+
+		// Students are graded by the saved scores: the key is now A, B, B, D, C worth 2, 2, 3, 3,
+		// 3, so a sheet matching it scores the key screen's total of 13.0, not 5.0.
+		home.findViewById(R.id.scanStudentButton).performClick();
+		UISimpleScanStudentAnswer s = student(home, "123456", "0000", "A", "B", "B", "D", "C");
+		assertEquals("分数：13.0", text(s, R.id.student_score));
+		s.findViewById(R.id.confirm_button).performClick();
+		nextSheet(s);
+		// Missing question 4 costs that question's 3 points: 10.0.
+		s = student(s, "234567", "0000", "A", "B", "B", "C", "C");
+		assertEquals("分数：10.0", text(s, R.id.student_score));
 	}
 
 	@Test
@@ -372,7 +386,10 @@
 				.anyMatch(t -> t instanceof ScanThread && t.isAlive() && !before.contains(t)));
 	}
 
-	/** A key as the key screen saves it, each answer worth 1 (rows past the values: "A"). */
+	/**
+	 * A key as the key screen saves it, each answer worth 1 (rows past the values: "A"); worth
+	 * gives questions other scores.
+	 */
 	private static Card key(int number, String... values) {
 		ArrayList<Answer> answers = new ArrayList<>();
 		// Builds max(number, values.length) answers, so key(41) yields 41 questions all marked A,
@@ -394,6 +411,15 @@
 		return c;
 	}
 
+	/** The key with question i + 1 worth scores[i]; questions past the scores keep their score. */
+	private static Card worth(Card key, String... scores) {
+		List<Answer> answers = key.getTestCard().get(0).getAnswer();
+		for (int i = 0; i < scores.length && i < answers.size(); i++) {
+			answers.get(i).setScore(scores[i]);
+		}
+		return key;
+	}
+
 	private UISimpleScanStudentAnswer studentScreen(String number, String... rows) {
 		// Builds the home screen directly, without login; the student screen grades against
 		// whatever key the test just put in preferences.
@@ -434,4 +460,42 @@
 		s = student(s, "123456", "0000", "A", "A");
 		assertEquals("答题卡不匹配", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void gradingWeighsEachQuestionByItsScore() throws Exception {
+		// Questions 1 and 2 are worth 2 each and questions 3 and 4 worth 3 each, 10 in all.
+		cards().putObject(Constants.jjbCardType, worth(key(4, "A", "B", "C", "D"), "2", "2", "3", "3"));
+		UISimpleScanStudentAnswer s = studentScreen("123456", "A", "B", "C", "D");
+		assertEquals("学卡扫描完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("分数：10.0", text(s, R.id.student_score));
+		s.findViewById(R.id.confirm_button).performClick();
+		nextSheet(s);
+
+		// A wrong answer on question 4 costs that question's 3 points, not 1: 7.0.
+		s = student(s, "234567", "0000", "A", "B", "C", "C");
+		assertEquals("分数：7.0", text(s, R.id.student_score));
+		s.findViewById(R.id.confirm_button).performClick();
+		nextSheet(s);
+
+		// The subjective 3 + 5 of subject "0305" still add to the weighted total: 10 + 8 = 18.0.
+		s = student(s, "345678", "0305", "A", "B", "C", "D");
+		assertEquals("分数：18.0", text(s, R.id.student_score));
+		s.findViewById(R.id.confirm_button).performClick();
+		nextSheet(s);
+
+		// A sheet with an error row keeps the weights of the rows that are scored: 2 + 3 + 3.
+		s = student(s, "456789", "0000", "A", "", "C", "D");
+		assertEquals("学生题卡有误", ShadowToast.getTextOfLatestToast());
+		assertEquals("分数：8.0", text(s, R.id.student_error_score));
+		assertEquals(1, ((ListView) s.findViewById(R.id.error_list)).getAdapter().getCount());
+		assertEquals("2 尚未填涂 B", error(s, 0));
+
+		// A partial choice earns its partial score, not a share of the question's weight: 1.5 on
+		// question 1 (worth 4) plus 2 + 3 + 3 for the rest gives 9.5.
+		Card partial = worth(key(4, "AB", "B", "C", "D"), "4", "2", "3", "3");
+		partial.getTestCard().get(0).getAnswer().get(0).setlScore("1.5");
+		cards().putObject(Constants.jjbCardType, partial);
+		s = studentScreen("567890", "A", "B", "C", "D");
+		assertEquals("分数：9.5", text(s, R.id.student_score));
+	}
 }
